The SMS request in the user-action interface takes its `smsType` as a bare string. The only place the allowed values "0", "1" and "2" are written down is a Chinese comment on `requestSMSCode`. Every game that calls it, and every channel that implements it, has to copy those literals by hand. Nothing ties the code from `resetPassword` or `bindTel` to the kind of request that produced it.

The interface should publish the three SMS types as named values callers can use directly. The docs for resetting a password and binding a phone should say which type their code must come from. The values sent to channel SDKs must stay exactly as they are.

Today `requestSMSCode(String tel, String smsType, ICallback callback)` accepts any string as `smsType`. Its javadoc lists three meanings: 0 for the sign-up code, 1 for the bind code and 2 for the password-reset code. That comment is the whole contract. A game writing `requestSMSCode(tel, "2", cb)` before showing a reset-password screen has nothing to check it against. A typo such as "3", or a mix-up between "1" and "2", compiles fine. It only fails once the channel's server rejects the code or sends the wrong SMS template.

The same gap shows up in two other methods. `resetPassword` and `bindTel` both take a `smsCode`, documented only as "短信验证码". Neither says that the code has to be requested with a particular type first. A reader has to work out from the three-line list in `requestSMSCode` that reset pairs with 2 and bind pairs with 1.

The small feature I want is three named constants on the interface itself: `SMS_TYPE_SIGN_UP`, `SMS_TYPE_BIND_TEL` and `SMS_TYPE_RESET_PASSWORD`. Their values are exactly "0", "1" and "2". Fields in an interface are implicitly public static final. I still spell out `public static final`, matching the explicit `public` this file puts on every method. Callers then write `IUserAction.SMS_TYPE_RESET_PASSWORD`, and channel implementations, which implement the interface, can compare against the bare names.

I considered two alternatives. One is an enum, or changing the parameter type to int. Either breaks every existing caller and implementer of `requestSMSCode` and changes what channel code receives, so both are out. The other is a new method per SMS type, which would add abstract methods every channel implementation has to provide. String constants keep the signature, keep the wire values, and cost implementers nothing. The choice of `String` constants follows directly from the parameter already being a `String`.

I need four doc changes. The first is the constant block itself, placed right after the interface opens. Each constant gets its own javadoc naming the use and, for bind and reset, linking to the method that consumes the code. The second is the `smsType` description in `requestSMSCode`, which should point at the constants. I keep the literal values in parentheses there, because channel implementers reading the doc still need to know what arrives. The third and fourth are the `@param smsCode` lines of `resetPassword` and `bindTel`. Each gains a note saying the code comes from `requestSMSCode` with the matching constant. `validateSMSCode` and `signUp` take no type, and I don't want to guess which flow they belong to, so I leave them alone.

For an example, take a game that calls `requestSMSCode("13800000000", IUserAction.SMS_TYPE_RESET_PASSWORD, cb)`. Today that identifier does not exist and the call does not compile, so the game has to write "2". Afterwards the call compiles, and the channel receives exactly the "2" it received before. An existing call `requestSMSCode(tel, "1", cb)` keeps compiling and behaving identically, since I add no validation. A caller passing "5" still reaches the channel unchanged. Rejecting unknown types is the implementation's business, and adding a check here is impossible in an interface anyway.

One edge case is an implementing class that already declares a field called `SMS_TYPE_BIND_TEL` or similar. Its own field simply hides the inherited one, so that still compiles. An ambiguity error could only arise if a class also inherited a same-named field from a second interface or from a superclass, which seems unlikely for names this specific to SMS handling. That probably deserves a quick search across the channel modules, though.

A test should pin the three constant values to "0", "1" and "2". Anything else would silently change what every channel SDK is sent. A stub implementation that records the `smsType` it receives can also confirm that passing each constant through `requestSMSCode` delivers exactly those strings.

@@ -5,6 +5,24 @@
  * channel SDK performs the server requests and reports through the callback codes.
  */
 public interface IUserAction {
+
+	/**
+	 * {@link #requestSMSCode(String, String, ICallback)} 的 smsType 取值：
+	 * 获取注册时的短信验证码
+	 */
+	public static final String SMS_TYPE_SIGN_UP = "0";
+
+	/**
+	 * {@link #requestSMSCode(String, String, ICallback)} 的 smsType 取值：
+	 * 获取绑定时的短信验证码，配合 {@link #bindTel(String, String, String, ICallback)} 使用
+	 */
+	public static final String SMS_TYPE_BIND_TEL = "1";
+
+	/**
+	 * {@link #requestSMSCode(String, String, ICallback)} 的 smsType 取值：
+	 * 获取重置密码时的短信验证码，配合 {@link #resetPassword(String, String, String, ICallback)} 使用
+	 */
+	public static final String SMS_TYPE_RESET_PASSWORD = "2";
 
 	/**
 	 * 这里还是假定上层ui交互由游戏来做，所以这里的所有接口都是传递ui数据， 
@@ -59,10 +77,10 @@
 	 * 请求短信验证码
 	 * <b>参数:</b>
 	 * * @param tel：电话号码字符串
-	 * @param smsType：短信类型
-	 *                 0 获取注册时的短信验证码
-	 *                 1 获取绑定时的短信验证码
-	 *                 2 获取重置密码时的短信验证码
+	 * @param smsType：短信类型，取值为下列常量之一
+	 *                 {@link #SMS_TYPE_SIGN_UP} ("0") 获取注册时的短信验证码
+	 *                 {@link #SMS_TYPE_BIND_TEL} ("1") 获取绑定时的短信验证码
+	 *                 {@link #SMS_TYPE_RESET_PASSWORD} ("2") 获取重置密码时的短信验证码
 	 * @param callback：回调
 	 * @callback 中 "code" 取值与 {@link SDKEventKey#GET_SMS_SUCCESS SDKEventKey},
 	 *                            {SDKEventKey#QUIT_SIGNUP SDKEventKey};
@@ -85,7 +103,8 @@
 	 * 重置密码
 	 * <b>参数:</b>
 	 * @param tel：电话号码
-	 * @param smsCode：短信验证码
+	 * @param smsCode：短信验证码，需先以 {@link #SMS_TYPE_RESET_PASSWORD} 调用
+	 *                 {@link #requestSMSCode(String, String, ICallback)} 获取
 	 * @param newPassword：新密码
 	 * @callback 中 "code" 取值与 {@link SDKEventKey#RESET_PASSWORD_SUCCESS SDKEventKey},
 	 *                            {SDKEventKey#RESET_PASSWORD_FAIL SDKEventKey};
@@ -97,7 +116,8 @@
 	 * 绑定验证码
 	 * <b>参数:</b>
 	 * @param tel：电话号码
-	 * @param smsCode：短信验证码
+	 * @param smsCode：短信验证码，需先以 {@link #SMS_TYPE_BIND_TEL} 调用
+	 *                 {@link #requestSMSCode(String, String, ICallback)} 获取
 	 * @param pwd（可选）：密码
 	 * @callback 中 "code" 取值与 {@link SDKEventKey#BIND_TEL_SUCCESS SDKEventKey},
 	 *                            {SDKEventKey#BIND_TEL_FAIL SDKEventKey};
